Sharing is logged to Firestore, but callers cannot find out how the write ended. The add runs in the background and both outcomes are only written to the Android log. A screen that records a share cannot react to the result. It cannot confirm the share, retry after a failure, or keep the new document's id.

Callers should be able to ask to be told the outcome: the generated document id on success, or the error on failure. Asking must stay optional. The existing one-argument call should keep working exactly as it does now, with no change to what is stored.

Today `gravarLogCompartilhamento(String origemChamada)` builds a map with `data`, `hora`, `origem` and, when a user can be found, `usuario`. It then calls `db.collection("compartilhamentos").add(registro)` and attaches two anonymous listeners. The method returns `void` straight away. The `onSuccess` listener logs the id through `Log.d`, and the `onFailure` listener logs the exception through `Log.w`. The comment above `onSuccess` states the limitation itself: the caller is never told whether the record was saved. Nothing the caller holds lets it learn the result later.

Two places in the program use this method. A dialog and a settings fragment each pass their own class name as the origin, and both ignore the outcome. That must keep compiling and keep doing what it does now. So the one-argument signature stays, and its behaviour has to be exactly what it is today.

The program already uses Play Services `Task` listeners, so one option is to return the `Task<DocumentReference>` from `add` and let callers attach their own listeners. I prefer not to. A return type of `Task<DocumentReference>` leaks the Firestore type into UI code that only wants to know "saved, with this id" or "failed, because of this". The method would also still have to keep attaching its own logging listeners. A small callback interface nested in `FirestoreDB` fits the class better. It is written in the same style as the anonymous listeners already there, and it keeps Firestore types out of the callers. I call it `GravacaoListener`, with `onSucesso(String idDocumento)` and `onFalha(Exception erro)`. The names and javadoc are in Portuguese, like the class's existing javadoc.

The overload is `gravarLogCompartilhamento(String origemChamada, final GravacaoListener listener)`. It holds the whole current body unchanged: the map, the user lookup and the `add` call. The old one-argument method becomes a single line that delegates with `null`. The parameter is declared `final` because the anonymous `OnSuccessListener` and `OnFailureListener` classes capture it. That keeps the code valid whatever Java level the module targets.

Inside the listeners, the existing `Log.d` and `Log.w` lines stay exactly as they are, and the new notification comes after them. The success path calls `listener.onSucesso(documentReference.getId())` and the failure path calls `listener.onFalha(e)`, each behind `if (listener != null)`. That check is not a general null guard added for its own sake. A `null` listener is the documented way to say "I don't care", and it is what the old signature passes.

The comment above `onSuccess` becomes false once callers can be told. I rewrite it to say that the add still runs asynchronously and the method still returns before it finishes. Both outcomes are still logged, and they are also passed to the listener when one is given. The class comment and the comment about user precedence stay accurate as they are.

An example with the current code: the settings fragment calls `gravarLogCompartilhamento` with its class name and no user logged in anywhere. A document with `data`, `hora` and `origem` is added, the id is logged, and nothing reaches the fragment. With the new lines, that same call goes through the overload with a `null` listener. The same three fields are written, the same log line appears, and nothing else happens. A second example: a caller passes a listener and the write fails, say because the device is offline and the task errors out. Today only `Log.w` with "Error adding document" happens. Afterwards that log line still appears, and then `onFalha` receives the same exception object the `OnFailureListener` got, so the caller can show a message or retry.

Edge cases: Firestore delivers these callbacks on the main thread when no executor is given, so the listener probably runs on the UI thread. That suits the dialog and fragment callers, but it means a listener must not block. The listener may also fire after a fragment has detached. Guarding against that is the caller's concern, not this class's. Nothing about the stored document changes: same collection name, same four keys, same formatting helpers. So saved data and any server-side reading of `compartilhamentos` are unaffected.

A test should pin down three things. With the one-argument call, the map written is identical to today's. With a listener and a successful add, `onSucesso` gets the same id that `documentReference.getId()` returns. With a failing add, `onFalha` gets the exact exception and `onSucesso` is never called. It should also check that a `null` listener causes no crash on either path.

@@ -30,10 +30,37 @@
     }
 
     /**
+     * Recebe o resultado assíncrono de uma gravação no FIRESTORE.
+     */
+    public interface GravacaoListener {
+        /**
+         * Chamado quando o registro foi gravado.
+         * @param idDocumento id gerado pelo FIRESTORE para o registro
+         */
+        void onSucesso(String idDocumento);
+
+        /**
+         * Chamado quando a gravação falhou.
+         * @param erro causa da falha
+         */
+        void onFalha(Exception erro);
+    }
+
+    /**
      * Grava no FIREBASE o registro de quando o usuario mandou compartilhar (compartilhamentos)
      * @param origemChamada origem do compartilhamento
      */
     public void gravarLogCompartilhamento(String origemChamada) {
+        gravarLogCompartilhamento(origemChamada, null);
+    }
+
+    /**
+     * Grava no FIREBASE o registro de quando o usuario mandou compartilhar (compartilhamentos)
+     * e avisa o listener sobre o resultado da gravação
+     * @param origemChamada origem do compartilhamento
+     * @param listener recebe o resultado da gravação; pode ser null
+     */
+    public void gravarLogCompartilhamento(String origemChamada, final GravacaoListener listener) {
         // Access a Cloud Firestore instance
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -60,17 +87,23 @@
                 .add(registro)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     // The add runs asynchronously and this method returns before it finishes. Both
-                    // outcomes are only logged, so the caller is never told whether the record was
-                    // saved.
+                    // outcomes are logged and, when a listener was given, passed on to it so the
+                    // caller learns whether the record was saved.
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         Log.d("FIRESTORE", "DocumentSnapshot added with ID: " + documentReference.getId());
+                        if (listener != null) {
+                            listener.onSucesso(documentReference.getId());
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("FIRESTORE", "Error adding document", e);
+                        if (listener != null) {
+                            listener.onFalha(e);
+                        }
                     }
                 });
     }
